The fund-flow table shows invented zeros when a 2955 response leaves out one of its optional blocks. If the flow figures, the later periods' change and ratio, or the first period's ratio were not requested, the row still reads as if the stock had no flow or no price movement. A user cannot tell that from a genuine zero. Columns 1 to 7 should show "-" wherever the selected period's value was not in the response. Values that were sent, including real zeros, should look as they do now, and colours and read order should stay unchanged.

The row decoder treats three groups of the values behind columns 1 to 7 as optional. Bit 4 of newRequestId announces the first period's ratio, bit 10 announces change and ratio for periods 2 and 3, and bit 12 announces the flows. Each group is read only when its bit is set, which is right, because the read order has to follow the response. The trouble is what happens when a bit is clear: the variables keep their initial 0, and nothing after the read remembers that the 0 was never sent.

The code that fills the columns then formats those zeros like any other number. Net, inflow and outflow go straight through Functions.formatNumString2, the amount is multiplied by 10000L and formatted, and the ratio becomes 10000 over 10000. On a money-flow screen a zero is a statement about the market, so presenting an absent value that way is wrong rather than merely untidy. The row already has a convention for "no value": columns 6 and 7 accept "-" and leave off the percent sign for it. I want the same mark for absent values.

Take newRequestId 0x410, which has bits 4 and 10 set and bit 12 clear, with child 1 selected, a change of 250 and a ratio of -50. Today the net, inflow, outflow and amount columns are all formatted from 0, as though the period were perfectly quiet. With the new lines, columns 1 to 5 hold "-", while column 6 is still formatted from 10250 over 10000 and column 7 from 9950 over 10000, because those two values really arrived.

The opposite case is 0x1010, where bits 4 and 12 are set and bit 10 is clear, with child 2 selected. Today column 6 and column 7 are both formatted from 10000 over 10000, which probably reads as a zero percentage. With the new lines both hold "-", and the flow columns keep their decoded numbers. With any child other than 1 or 2, the same request changes nothing, since that branch does not depend on bit 10.

The cheapest idea would be to test the values for 0 when filling the columns, but that would erase genuine zeros: a stock with equal inflow and outflow has a net of 0 and must keep showing it. Only the request bits can separate "absent" from "zero". So I keep each bit test in a named boolean, use it for the read itself, and consult the same boolean when writing the cells. The condition for reading and the condition for displaying then cannot drift apart.

Presence also depends on the selected period, and the periods are not symmetrical. Periods 2 and 3 take their amount from the flow block and their rate and ratio from the bit 10 block, so I use those as the starting assumption. The remaining branch takes its amount from sellVolL and its rate from preBuyVol over prevClose, which come from the row's fixed fields, so both are always available there and only its ratio hangs on bit 4. Blanking the amount whenever bit 12 is clear would therefore hide a real figure for the first period, and I override the assumption in that branch.

I leave the colours as they are. The net colour is still taken from a net of 0, and the fixed colours of the other columns stay, just as column 7 already keeps its one colour when it shows "-". Column 6 needs no second guard, because the existing comparison with "-" already prevents a stray percent sign. What still has to be checked is whether anything else reads the text of columns 1 to 5 back as numbers; it is probably display-only, but "-" is new there.

A test should decode a row with all three bits set, as in 0x1410, and confirm the same texts as before for each child, including a real zero net. It should then clear one bit at a time and check exactly which columns turn into "-", with the first period's amount and rate surviving in every combination. A second row in the same response would confirm that the number of bytes consumed has not moved.

@@ -44,21 +44,24 @@
 			long inflow1 = 0, outflow1 = 0, inflow2 = 0, outflow2 = 0, amount2 = 0, inflow3 = 0, outflow3 = 0, amount3 = 0;
 			int ratio1 = 0;
 			// 扩展位掩码
-			if ((newRequestId >>> 4 & 1) != 0) {
+			boolean hasRatio1 = (newRequestId >>> 4 & 1) != 0;
+			if (hasRatio1) {
 				ratio1 = res.readShort();
 			}
 
 			int change2 = 0, ratio2 = 0, change3 = 0, ratio3 = 0;
 			// Bit 10 adds four ints, change and ratio for periods 2 and 3; newRequestId 0x1410
 			// sets bits 4, 10 and 12, so all three of those blocks are read.
-			if ((newRequestId >>> 10 & 1) != 0) {
+			boolean hasTrend = (newRequestId >>> 10 & 1) != 0;
+			if (hasTrend) {
 				change2 = res.readInt();
 				ratio2 = res.readInt();
 				change3 = res.readInt();
 				ratio3 = res.readInt();
 			}
 
-			if ((newRequestId >>> 12 & 1) != 0) {
+			boolean hasFlow = (newRequestId >>> 12 & 1) != 0;
+			if (hasFlow) {
 				inflow1 = Drawer.parseLongWithSign(res.readInt());
 				outflow1 = Drawer.parseLongWithSign(res.readInt());
 				inflow2 = Drawer.parseLongWithSign(res.readInt());
@@ -89,6 +92,11 @@
 			long net, inflow, outflow, amount;
 			String percent;
 			int rate, rateBase, ratio;
+			// Whether the response carried the chosen period's values. Periods 2 and 3 take their
+			// amount from the bit 12 block, and their change and ratio from the bit 10 block.
+			boolean hasAmount = hasFlow;
+			boolean hasRate = hasTrend;
+			boolean hasRatio = hasTrend;
 			// Children 1 and 2 both use rate base 10000, each with 10000 added to
 			// the change. Any other child uses preBuyVol over prevClose.
 			if (mMarketVo.getCurrentChild() == 1) {
@@ -120,26 +128,33 @@
 				rate = preBuyVol;
 				rateBase = prevClose;
 				ratio = ratio1;
+				// Period 1 has its amount and prices in the fixed fields, so only its ratio
+				// can be missing here.
+				hasAmount = true;
+				hasRate = true;
+				hasRatio = hasRatio1;
 			}
 
-			_data[i][1] = Functions.formatNumString2(net);
+			// A value that was not in the response is shown as "-", so that it cannot be
+			// mistaken for a real zero.
+			_data[i][1] = hasFlow ? Functions.formatNumString2(net) : "-";
 			_colors[i][1] = Drawer.getColor(net);
-			_data[i][2] = percent;
+			_data[i][2] = hasFlow ? percent : "-";
 			_colors[i][2] = _colors[i][1];
-			_data[i][3] = Functions.formatNumString2(inflow);
+			_data[i][3] = hasFlow ? Functions.formatNumString2(inflow) : "-";
 			_colors[i][3] = -65536;
-			_data[i][4] = Functions.formatNumString2(outflow);
+			_data[i][4] = hasFlow ? Functions.formatNumString2(outflow) : "-";
 			_colors[i][4] = -16711936;
-			_data[i][5] = Functions.formatNumString(10000L * amount);
+			_data[i][5] = hasAmount ? Functions.formatNumString(10000L * amount) : "-";
 			_colors[i][5] = -16711681;
-			_data[i][6] = Drawer.formatRate4(rate, rateBase);
-			// formatRate4 can return "-", and that is shown without a percent sign.
+			_data[i][6] = hasRate ? Drawer.formatRate4(rate, rateBase) : "-";
+			// formatRate4 can return "-" too, and "-" is shown without a percent sign.
 			if (!"-".equals(_data[i][6])) {
 				_data[i][6] = _data[i][6] + "%";
 			}
 			_colors[i][6] = Drawer.getColor(rate, rateBase);
 			// Ratio is shifted onto the same base, so a ratio of -50 becomes 9950 over 10000.
-			_data[i][7] = Drawer.formatRate4(ratio + 10000, 10000);
+			_data[i][7] = hasRatio ? Drawer.formatRate4(ratio + 10000, 10000) : "-";
 			if (!"-".equals(_data[i][7])) {
 				_data[i][7] = _data[i][7] + "%";
 			}
